Turning a stored job row into a Result fails outright whenever the stored interaction or status text differs from the enum constant name in any way. That includes lowercase text, stray whitespace, or a space or hyphen where the constant has an underscore. A single such row makes the status lookup for that job throw, even though the meaning is obvious.

Matching should be lenient: ignore case and surrounding blanks, and treat spaces and hyphens as underscores. Exact names must behave as today. Text that matches nothing, or a missing value, should still fail in the same way as now.

Today getResult copies the fields of a JobEntity into a Result and parses two of them with plain enum lookups: Interaction.valueOf on the stored interaction and JobStatus.valueOf on the stored status. The comment above the status line already warns that the stored text has to match a constant name exactly, or IllegalArgumentException is thrown. The check is strictly character for character. So " completed", "Completed" or "in-progress" stored against a constant spelled COMPLETED or IN_PROGRESS makes the whole conversion fail. No partial Result comes back.

That strictness matters more than it looks, because getResult sits on the read path. The job status callback returns its value directly, and both the jobs manager and the executor build their Result through it. One row whose status was written by hand, by a script, or by an older writer with different casing makes that job unreadable. The information needed to recover is right there in the text. Only the spelling is off.

I want a small generic helper that takes the enum class and the stored text and returns the constant. It should try Enum.valueOf first. Exact names, which are what the program itself most probably writes through name(), then take the same path they take today and give the same constant. Only when that lookup throws IllegalArgumentException does the helper normalise the text. It trims it, collapses any run of whitespace or hyphens into a single underscore, and upper-cases with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. It then compares the result with each constant's name() from getEnumConstants. I also considered a case-insensitive comparison with equalsIgnoreCase and no other normalisation. That would not cover the hyphen and space spellings, though, and upper-casing a normalised string keeps the comparison to one equals call.

Failure behaviour must stay as it is, because callers may rely on it and the task does not ask for new exceptions. If nothing matches after normalising, the helper rethrows the very IllegalArgumentException that Enum.valueOf raised, so the type and message are unchanged. A null stored value is the other edge. Enum.valueOf throws NullPointerException for a null name before it ever reaches the catch, and that exception passes straight through. A missing status therefore still surfaces as NullPointerException, just as it does now with JobStatus.valueOf. The normalising code never sees null, so it needs no guard of its own.

One helper serves both fields rather than two specialised parsers. Interaction and JobStatus have exactly the same problem, and a generic method bounded by Enum keeps them consistent. I make it package-private and static so a test in the same package can call it directly with either enum type without going through a JobEntity. I leave the writing side alone. The stored format stays the constant name, and only reading becomes more forgiving, so no saved data or server contract changes.

Take a stored status "completed", and assume JobStatus has a constant COMPLETED. Under the present lines JobStatus.valueOf("completed") throws IllegalArgumentException and getResult fails. Under the new lines the exact lookup throws, the text normalises to "COMPLETED", that equals the constant's name, and the Result carries COMPLETED. A second case is " in-progress ", assuming a constant IN_PROGRESS. Today it throws. With the change, trimming gives "in-progress", the hyphen becomes an underscore, upper-casing gives "IN_PROGRESS", and it matches. A stored "bogus" still throws the original IllegalArgumentException from valueOf in both versions.

Some spellings still fail, and that is deliberate. A camel-case "inProgress" normalises to "INPROGRESS", which matches nothing and throws as before. Splitting on case changes is more guessing than I want to build in. Two different constants could in principle normalise to the same text, but the comparison is against real constant names, which are already upper-case with underscores, so there is no ambiguity. The comments have to follow the code. The one above the status line currently says an exact match is required, which becomes false, and the class header should mention the lenient matching, since this is now part of what these helpers do.

A new import of java.util.Locale goes next to the Map import. Everything else the helper uses, Enum.valueOf, getEnumConstants and String.replaceAll, is standard library. The remaining lines of getResult do not change: the result map, the times, the truncating percentage cast and the owner. getProperty, writeValueAsString and toMap are untouched, so the logging calls and the property lookups elsewhere keep getting exactly what they get now.

A test should pin down several behaviours. The helper returns the same constant as valueOf for an exact name. It accepts lowercase, padded and hyphen- or space-separated spellings of a multi-word constant. It rethrows IllegalArgumentException for text that matches nothing, and it still throws NullPointerException for a null name. A getResult test with a lowercase status and interaction on a JobEntity should show the conversion now succeeds and reports the matching constants.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the jobs package. They turn a stored JobEntity into the Result returned to
  * callers and convert to and from JSON with Jackson, wrapping its errors in RuntimeException. They
- * also look up a property in the key-value store before falling back to ICS properties.
+ * also look up a property in the key-value store before falling back to ICS properties. Stored
+ * interaction and status names are matched leniently: case, surrounding blanks, and spaces or
+ * hyphens written in place of underscores are ignored.
  */
 package com.oracle.sites.jobs.impl;
 
@@ -17,6 +19,7 @@
 import com.oracle.sites.jobs.beans.JobStatus;
 import com.oracle.sites.jobs.beans.Result;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class JobUtil {
@@ -27,15 +30,16 @@
     // A stored result must be a JSON object; anything else makes toMap throw, and the whole
     // conversion fails. A job with no result yet keeps a null result.
     result.setResult(jobEntity.getResult() == null ? null : toMap(jobEntity.getResult()));
-    result.setInteraction(Interaction.valueOf(jobEntity.getInteraction()));
+    result.setInteraction(parseStoredName(Interaction.class, jobEntity.getInteraction()));
     result.setStartTime(jobEntity.getStartTime());
     result.setEndTime(jobEntity.getEndTime());
     // The cast truncates, so a stored 99.7 is reported as 99.
     result.setCompletedPercentage((int) jobEntity.getCompletedPercentage());
     result.setOwner(jobEntity.getOwner());
-    // Interaction and status are parsed with valueOf, so the stored text must match a constant
-    // name exactly or IllegalArgumentException is thrown.
-    result.setStatus(JobStatus.valueOf(jobEntity.getStatus()));
+    // Interaction and status are parsed with parseStoredName, which ignores case, surrounding
+    // blanks and spaces or hyphens used instead of underscores. Text that still matches no
+    // constant throws IllegalArgumentException, and a null name throws NullPointerException.
+    result.setStatus(parseStoredName(JobStatus.class, jobEntity.getStatus()));
     return result;
   }
 
@@ -77,5 +81,24 @@
     }
   }
 
-
+  /**
+   * Parses a stored enum name. An exact match is tried first, exactly as valueOf does; otherwise
+   * the text is trimmed, every run of whitespace or hyphens becomes one underscore, and the result
+   * is upper-cased before it is compared with the constant names. A null name still throws
+   * NullPointerException, and text that matches no constant still throws the
+   * IllegalArgumentException that valueOf reports.
+   */
+  static <E extends Enum<E>> E parseStoredName(Class<E> type, String name) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      String normalized = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+      for (E constant : type.getEnumConstants()) {
+        if (constant.name().equals(normalized)) {
+          return constant;
+        }
+      }
+      throw e;
+    }
+  }
 }
